In the full-size recommended-user row, a user who has no profile text, or only spaces and line breaks, still gets a visible but empty profile line. Such rows should show no profile line at all, so that the list has no unexplained gaps.

bindUser puts user.profile into profileView and then picks the visibility from compact alone. A compact row hides the view and every other row shows it, whatever the text is. Nothing looks at the content, so a user who never wrote a profile gets a visible TextView with nothing in it. That view probably still takes up a line of height plus any margins, which looks like a layout fault and not like a missing profile.

The visibility line is the right spot, because it already decides whether the profile is shown and already uses View.GONE for the compact case. I add a second reason to hide there and leave the text assignment alone, so a real profile appears exactly as it was written. A placeholder text would need a new string and would say something the user did not say. I also don't want to test only for an empty string: a profile of a few spaces or a newline looks just as empty. String.trim() strips only characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type on a Chinese or Japanese keyboard. Checking each character with Character.isWhitespace covers it.

With compact false and a profile of "", the present expression gives VISIBLE, and the new one gives GONE. A profile of "\n " changes in the same way, and so does null. A profile of " Travel and food " is VISIBLE before and after, with its outer spaces kept. With compact true the result is GONE in every case. A non-breaking space does not count as whitespace for Character.isWhitespace, so a profile made only of those still shows its line; I accept that limit.

Rows are reused, so the value has to be set on every bind and not only when the text is blank. Keeping a single setVisibility call with both outcomes does that. A test should bind one non-compact holder to a user with a blank profile, expect GONE, then bind the same holder to a user with text and expect VISIBLE. It should also cover null, U+3000 and a compact holder with real text. FollowRecommendUserBinder only calls the constructor and bindUser, and both keep their signatures.

@@ -59,7 +59,10 @@
         avatarView.setImageURI(user.headUrl);
         nameView.setText(user.nickname);
         profileView.setText(user.profile);
-        profileView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        // Without any readable text the view would only leave an empty line in the row. Rows are
+        // reused, so the visibility is set on every bind.
+        boolean hideProfile = compact || isBlank(user.profile);
+        profileView.setVisibility(hideProfile ? View.GONE : View.VISIBLE);
         FollowManager.getInstance().getFollowStatus(user.userId).observe(lifecycleOwner, status -> {
             // A null or 0 status keeps the status the profile was loaded with, while any other
             // value overrides it.
@@ -71,6 +74,18 @@
         updateButton();
     }
 
+    /**
+     * true if the text is missing or shows nothing; unlike trim() this also covers the full-width
+     * space U+3000
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public void updateButton() {
         boolean followed = user.followStatus == 1 || user.followStatus == 3;
         // Status 3 shows the mutual label and 1 shows followed. Any other value, 2 included, shows
